The inbox message dialog keeps no record of how far the user has scrolled. When its view is rebuilt, for example after the device is turned, the list is filled afresh and can start again at the first message, so someone halfway through a long inbox has to find the place again.

The dialog should come back with the same row at the top once its messages have arrived. If there are now fewer messages, it should go to the last one. A newly opened dialog should still start at the top.

Each time the view is built, onViewCreated gives the RecyclerView a brand new LinearLayoutManager and an adapter that has nothing from before. Rows only appear when showMessages hands a list to the adapter, and that method does nothing else. Nothing in onDestroyView notes where the list stood either: it detaches the presenter and calls super. So the dialog itself knows the category it was opened for, but not the place the user had reached in it.

RecyclerView does save a state of its own, so it is fair to ask why that isn't enough. The layout manager uses that state up at its first completed layout. The messages come through the presenter, probably after some asynchronous work, and in that case the first layout runs against an empty adapter and the remembered position is gone by the time the rows exist. If the messages happen to arrive synchronously, the built-in restore can work. I don't want the reading place to depend on that timing, so the dialog has to hold the position until there is something to scroll.

That decides the shape of the change. A pendingTopRow field holds the row to bring back, with RecyclerView.NO_POSITION meaning there is none. It is filled when the view goes away or from the saved bundle, and it is used and cleared in showMessages, the one point where rows are known to exist.

I could keep the Parcelable that LinearLayoutManager produces and hand it back later, but it carries a pixel offset measured against the old row heights. After a rotation the text wraps differently and that offset means little. It also gives me nothing to clamp when the list has become shorter. A plain row number is easier to reason about, so I store an int and bring the row back aligned to the top edge. The cost is that a row that was half scrolled off comes back in full, which seems right for reading anyway.

Take a user whose topmost visible row is 12 in a list of 30 when the device turns. Under the present code the dialog stores nothing for that, and once the new adapter is filled after an empty first layout, the list stands at row 0. Under the new code getTopRow returns 12, the bundle carries 12, onViewCreated reads it, and showMessages computes the smaller of 12 and 29 and scrolls to row 12 with offset 0.

Now suppose only 5 messages come back. The smaller of 12 and 4 is 4, so the list goes to the last row. Without the clamp the layout manager would treat 12 as out of range and fall back to the start, which is the very jump I'm trying to avoid. I take the count from the adapter rather than from the message list, because scroll positions are adapter positions, and that stays right even if the two ever differ.

An empty delivery needs care. If showMessages is first called with an empty list, there is no row to scroll to, and clearing the field then would lose the place before the real messages arrive. So the pending row survives until the adapter reports at least one row. After that it is cleared, and a later delivery to the same view does not pull the user back to an old position.

The view can also go away a second time before any messages have come. At that moment the layout manager has no rows and findFirstVisibleItemPosition gives NO_POSITION, which would overwrite a good value. For that reason getTopRow returns the pending row first and asks the layout manager only when nothing is waiting. There is a narrow gap left: if the state is saved after the scroll has been requested but before the next layout pass, the row is lost and the list starts at the top. That window is so short that I don't think it justifies more state.

There are two ways for the view to disappear. When the whole fragment is recreated, only the bundle survives, so onSaveInstanceState has to write the row. When the same instance loses its view and builds another, the field survives, so onDestroyView fills it before calling super, while the rows are still there. In onViewCreated the field wins over the bundle, since whatever this instance kept is at least as recent. I also set layoutManager to null in onDestroyView, so a state save without a view relies on the kept row and not on a dead list. The scroll in showMessages checks for that null too, so a stray late call cannot fail there.

Order matters in onViewCreated. The existing comment says the presenter's callbacks use the views straight away, so showMessages may well run inside presenter.onAttach. The row therefore has to be read before that call, or a synchronous delivery would find nothing pending and the place would be lost. The presenter contract doesn't change at all, and its calls keep their order.

Callers are not affected. The profile and top-up screens open the dialog through getInstance, whose signature and arguments stay as they are. A dialog opened that way has no saved bundle and a field at NO_POSITION, so showMessages skips the scroll and the list begins at the top as it does today. One limit remains: the place is a row number, not a message identity, so if new messages are inserted above it while the view is rebuilt, the same number points at a neighbouring message. Fixing that would need a stable id on InboxMessage, and whether it has one still has to be checked.

A test should recreate the dialog with row 12 at the top and deliver 30 messages after the first layout, expecting row 12 at the top again. Further cases are 5 messages after the same start, expecting the last row to be in view; an empty list followed by 30 messages, expecting row 12; two recreations with no delivery between them, expecting the row to survive; and a fresh dialog, expecting row 0. It should also scroll by hand after the restore and deliver messages again, to pin down that the old row is applied only once.

@@ -2,7 +2,9 @@
  * Shows a category's inbox messages as a list dialog with progress and empty states. The presenter
  * is injected on attach. In onViewCreated, the adapter and views are set up first and the
  * presenter is attached last, so its first calls find ready views. Tapping a row hands the message
- * back to the presenter. The presenter is detached before the view is destroyed.
+ * back to the presenter. The presenter is detached before the view is destroyed. The row at the top
+ * of the list is kept when the view goes away, and the rebuilt list returns to it once messages
+ * arrive.
  */
 package com.zalnovia.app.presentation.view.message;
 
@@ -35,6 +37,11 @@
      */
     private static final String ARG_CATEGORY = "category";
 
+    /**
+     * Holds the row at the top of the list in the saved instance state.
+     */
+    private static final String STATE_TOP_ROW = "top_row";
+
     @Inject
     InboxMessageListPresenter presenter;
 
@@ -47,6 +54,18 @@
     private RecyclerView recyclerView;
     @NonNull
     private View progressView;
+
+    /**
+     * Null while the dialog has no view.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row to put at the top once messages arrive, or NO_POSITION when there is no row to bring
+     * back.
+     */
+    private int pendingTopRow = RecyclerView.NO_POSITION;
 
     /**
      * A null category is stored as null, and onViewCreated then reads it back as "Profile".
@@ -80,7 +99,8 @@
         progressView = view.findViewById(R.id.progress);
         emptyView = view.findViewById(R.id.list_of_messages_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_of_messages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Adds spacing between rows, sized from the small padding dimension.
         recyclerView.addItemDecoration(new PaddingDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_small)));
@@ -88,21 +108,56 @@
         // The category defaults to "Profile" when no value is stored or the stored value is null,
         // for example after getInstance(null).
         presenter.onInit(getArguments().getString(ARG_CATEGORY, "Profile"));
+        // A row kept by this same instance is at least as recent as the saved one, so it wins. This
+        // has to happen before the presenter is attached, because messages may arrive right then.
+        if (pendingTopRow == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        }
+
         // The presenter is attached only after the adapter and views exist, because its callbacks
         // use them straight away.
         presenter.onAttach(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, getTopRow());
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching first keeps the presenter from updating views that are being destroyed.
         presenter.onDetach();
+        // The row is read while the list still has its rows, for a view this instance may build
+        // later.
+        pendingTopRow = getTopRow();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the row at the top of the list, or NO_POSITION when there is none. A row that still
+     * waits for messages goes first, so losing the view again before they arrive does not lose it.
+     */
+    private int getTopRow() {
+        if (pendingTopRow != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingTopRow;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public void showMessages(@NonNull List<InboxMessage> messages) {
         adapter.setInboxMessages(messages);
+
+        // An empty list leaves the row waiting for the next messages. A shorter list than before
+        // goes to its last row.
+        final int rowCount = adapter.getItemCount();
+        if (pendingTopRow != RecyclerView.NO_POSITION && rowCount > 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingTopRow, rowCount - 1), 0);
+            pendingTopRow = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
